A course table item carries a layout style that says whether its row shows the title, the subtitle, the date or the cover, but the item cannot say what that row's content is. Every screen has to know the number codes and turn the raw open date into something readable by itself. Let an item give the text or picture its row calls for, say whether there is anything to show, and print its open date as year-month-day, such as 2019-06-05, in a chosen time zone. A missing date gives empty text. Existing values must read as before.

The item holds a layoutStyle, and the note at the top of the class lists its four values: 1 for the title, 2 for the subtitle, 3 for the date and 4 for the course cover. That list is the only place where the codes have a meaning. The field itself is a plain int with a short remark that it is the view style, so nothing connects the number to the lesson data stored beside it.

Code that draws a row therefore has to carry the mapping itself. The table adapter already does part of this: it calls setLayoutStyle(1) with a bare literal, passes the style on to pick a background, and fills the name view from getLessonTitle. For a title row that works by agreement. For the other styles each screen would need to repeat the same decision, and nothing would keep two screens in step.

The date style is the hardest case, because openClassDate is only a number here. Its comment says it is held as a long like the sample 1559702400 and that no unit conversion happens in this class. A date row needs a readable day, so whoever draws it has to guess the unit, multiply, choose a format and decide what an absent date looks like.

The unit can be settled from that sample. Read as milliseconds, 1559702400 falls in January 1970, which makes no sense as a lesson date. Read as seconds, it is 02:40 UTC on 5 June 2019, or 10:40 in Shanghai, which is a believable class time. I take the field as seconds since the epoch and write that into its comment, since the old sentence about no conversion would otherwise become false.

I want the answer to live on the item, because the item owns both the style and all the values the style can point at. A helper in the adapter would solve it for one screen only. Changing what the existing accessors return would be worse: the course list screen copies getOpenClassDate straight into the info it hands on, and a converted value there would be wrong by a factor of a thousand. So the stored number stays raw and the readable form is something a caller asks for separately.

The shape I settle on is rowText for the three styles that show words and rowImage for the cover. I keep them apart instead of returning one string for everything, because a cover is a picture reference such as 13131.png and must never end up in a text view. Each one returns an empty string when the style belongs to the other. That matches the rule stated in the header comment, that string getters return an empty string for null, so callers still need no null checks.

An item whose style was never set has layoutStyle 0, and a server may one day send a fifth value. Both land in the default branch of rowText and fail the comparison in rowImage, so both come out empty. I prefer that to falling back to the title, because a guess would hide the fact that the style is unknown. hasRowContent then gives a screen one question to ask before it spends space on a row, and since it is built from the other two methods it cannot disagree with them.

The four codes become public constants, so the switch reads as words and callers can move off literals when they choose to. Their values are exactly the numbers in the class note, so the adapter's setLayoutStyle(1) still means a title row. An enum would read a little better, but the field is an int and the item is probably filled from a server response, so changing its type could break the parsing for no real gain.

For the same reason I avoid get and is prefixes on the new methods. I have not checked which library maps these objects, and some mappers treat any such method as a property and write it out. With names like rowText, openClassMillis and hasRowContent the serialized form most likely stays what it is, and since the constants are static they should not count as fields either.

The time zone is a parameter because the day depends on it. With 1559702400, Shanghai gives 2019-06-05, while New York, four hours behind UTC in June, gives 2019-06-04. Using the device zone silently would make the result hard to test, and it would take a decision that belongs to the screen: a school may want its own local day shown to everyone. The caller passes a zone for title rows too, where it is simply not consulted.

An absent date is the other case that needs care. An unset long is 0, and formatting it would print 1970-01-01 in UTC, which looks like real data. hasOpenClassDate accepts only values above zero, and formatOpenClassDate returns an empty string otherwise, so a date row with no date reports no content. Negative values are treated the same way, since a class before 1970 cannot be meant.

The format itself is fixed at year, month and day with Locale.US, so the digits are plain ones on every device; some locales would otherwise substitute their own numerals. I create the SimpleDateFormat on each call because the class is not safe to share between threads, and one short format per row is cheap. TimeUnit does the conversion to milliseconds, which avoids a bare 1000 and saturates instead of wrapping on absurd input.

Take a date item with style 3 and openClassDate 1559702400. Today a screen can only read the number back and has to do the rest itself. Afterwards rowText with the Shanghai zone gives 2019-06-05, rowImage gives an empty string and hasRowContent is true. Switch the same item to style 4 with cover 13131.png and rowText becomes empty while rowImage gives 13131.png. I leave the week alone: the sample note does not say which day the count starts on, so deriving or checking it against the date would be a guess.

A test should pin one item per style with all fields filled, checking that only the matching value comes out. It should cover style 0 and an unknown style such as 5, both without content, and a date row with openClassDate at 0 giving an empty string. The two time zones above belong in it as well, since they show that the zone is honoured. Finally it should check that openClassMillis returns 1559702400000 for the sample while getOpenClassDate still returns 1559702400, because that raw value is what the course list screen hands on.

@@ -2,9 +2,16 @@
  * Holds one entry of a course table: a layout style, goods, plan, lesson and chapter ids, titles,
  * the open date and week, the audit, lock and grade values, and the segment archive with its MD5
  * and a cover. Every string getter returns an empty string for null. The numeric fields keep their
- * raw values, so an unset int reads as 0.
+ * raw values, so an unset int reads as 0. The row methods pick the text or picture that the layout
+ * style calls for, and the open date can be read as milliseconds or as a printed day.
  */
 package com.garrenex.ttschool.appcommon.beans;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 课程内容
@@ -14,7 +21,7 @@
 
 
     /**
-     * layoutStyle : 1 1.标题 2.副标题 3.日期 4.课程封面
+     * layoutStyle : 1 1.标题 2.副标题 3.日期 4.课程封面 (LAYOUT_STYLE_*)
      * goodsId : 7
      * goodsType : 2
      * goodsPlanId : 8
@@ -31,6 +38,17 @@
      * segmengtFildMD5 : 7a8aadfe6ced5467958a913cb9212671
      * lessonCover : 13131.png
      */
+    /** The row shows the lesson title. */
+    public static final int LAYOUT_STYLE_TITLE = 1;
+    /** The row shows the lesson subtitle. */
+    public static final int LAYOUT_STYLE_SUB_TITLE = 2;
+    /** The row shows the day the class opens. */
+    public static final int LAYOUT_STYLE_DATE = 3;
+    /** The row shows the lesson cover. */
+    public static final int LAYOUT_STYLE_COVER = 4;
+
+    private static final String ROW_DATE_PATTERN = "yyyy-MM-dd";
+
     private int layoutStyle;// 视图样式
     private int goodsId;
     private int goodsType;// 商品类型,1 L2-只有迷你外教, 2 L2-完整体验课, 3 常规课
@@ -40,8 +58,9 @@
     private String lessonSubTitle;
     private int chapterId;
     /**
-     * Held as a long, like the sample 1559702400 in the note above; no unit conversion happens in
-     * this class.
+     * Seconds since the epoch, like the sample 1559702400 in the note above; 0 means no date. The
+     * getter and setter pass the raw value through, openClassMillis() and formatOpenClassDate()
+     * convert it.
      */
     private long openClassDate;
     private int week;
@@ -68,6 +87,42 @@
         this.layoutStyle = layoutStyle;
     }
 
+    /**
+     * The text this row shows, chosen by the layout style: the title, the subtitle or the open
+     * date. Empty for a cover row, for an unset or unknown style, and when the value is missing.
+     *
+     * @param zone the time zone whose day a date row prints; not consulted for other styles
+     */
+    public String rowText(TimeZone zone) {
+        switch (layoutStyle) {
+            case LAYOUT_STYLE_TITLE:
+                return getLessonTitle();
+            case LAYOUT_STYLE_SUB_TITLE:
+                return getLessonSubTitle();
+            case LAYOUT_STYLE_DATE:
+                return formatOpenClassDate(zone);
+            default:
+                // A cover row carries a picture, and an unknown style has nothing to print.
+                return "";
+        }
+    }
+
+    /**
+     * The picture this row shows: the lesson cover for a cover row, empty for every other style.
+     */
+    public String rowImage() {
+        return layoutStyle == LAYOUT_STYLE_COVER ? getLessonCover() : "";
+    }
+
+    /**
+     * Whether this row has any text or picture to show under its layout style.
+     *
+     * @param zone the time zone used for a date row, as in rowText
+     */
+    public boolean hasRowContent(TimeZone zone) {
+        return rowText(zone).length() > 0 || rowImage().length() > 0;
+    }
+
     public int getGoodsId() {
         return goodsId;
     }
@@ -135,6 +190,35 @@
         this.openClassDate = openClassDate;
     }
 
+    /**
+     * Whether an open date is set; zero and negative values count as missing.
+     */
+    public boolean hasOpenClassDate() {
+        return openClassDate > 0;
+    }
+
+    /**
+     * The open date in milliseconds since the epoch, as java.util.Date expects it.
+     */
+    public long openClassMillis() {
+        return TimeUnit.SECONDS.toMillis(openClassDate);
+    }
+
+    /**
+     * The open date printed as year-month-day, or an empty string when no date is set.
+     *
+     * @param zone the time zone that decides which day it is
+     */
+    public String formatOpenClassDate(TimeZone zone) {
+        if (!hasOpenClassDate()) {
+            return "";
+        }
+        // Locale.US keeps plain digits on every device.
+        SimpleDateFormat format = new SimpleDateFormat(ROW_DATE_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(new Date(openClassMillis()));
+    }
+
     public int getWeek() {
         return week;
     }
